The banner is laid out once, from screen measurements, and ignores the view it actually sits in. Inside a parent narrower than the screen, the image is cut off on one side. After a rotation or window resize that keeps the activity alive, it has the wrong size, and a bottom offset can push it off the screen. A banner placed below a toolbar overlaps it if the toolbar has no height yet. A closed banner also never leaves a chosen parent view. Size, position and removal should follow the real container and toolbar for as long as the banner is attached.

The problems named in the task share one cause: the banner takes numbers from the screen, or from the moment of `show()`, and never looks at its container again. `prepareBannerView` reads the screen width, multiplies it by the aspect ratio and fixes the result in the image's layout params. `addBannerBottom` turns the screen height into a top padding. `addBannerOnTop` reads `components.height` once. `removeCurrentView` relies on `parentView`, which is set only on the root placement path.

The width shows this most directly. On a phone with a 1080 px screen, 55/320 of 1080 is 185.625, so the image is 1080 by 185 px. If the chosen parent is only 600 px wide, the image still asks for exactly 1080 px, and a `FrameLayout` grants an exact size even when it exceeds its own. The user therefore sees the left 600 px of the picture and loses the rest. With the size derived from the container, the same banner becomes 600 by 103 px, since 600 times 55/320 is 103.125 and the value is truncated as today.

The right place to derive that size is `onMeasure`. It receives the width the parent offers, and it runs again whenever that width changes, so rotation, split screen and narrow parents need no separate handling. A global layout listener would also work, but it would react after a frame with the wrong size and would need another layout pass to correct it. In `onMeasure` I write the width and height fields of the existing layout params directly and then call super. Assigning new layout params there would request a layout in the middle of a measure pass, so I avoid that.

One measure case needs a fallback. A parent such as a horizontal scroller can pass an unspecified width, and then there is no container width to use. For that mode I keep the screen width, which is what the banner uses today. In the exact and at-most modes the size carried in the spec is the width available. Every `setPadding` call in this class passes zero for left and right, so nothing has to be subtracted from it.

I still give the image a concrete size in `prepareBannerView`, based on the screen width. The image loader is called before the view has been measured, and it probably looks at the layout params to decide how large a bitmap to decode. Starting from zero could confuse it. The first measure pass then corrects the size where the container is narrower. The two minimum sizes on the image merely repeat the screen-based numbers, so they go away together with the `bannerWidth` and `bannerHeight` fields, and only the ratio is kept.

The bottom offset has a deeper flaw, because its arithmetic subtracts only the banner, the status bar and the offset from the screen height. Take the values in the existing comment: screen 1920, status bar 72 and offset 100 give a top padding of 1562 px. If the activity also has an action bar and its content area is 1680 px high, the 185 px image ends at 1747 px, which is 67 px below the edge of the content. An activity that survives rotation into a content area of about 1000 px keeps the 1562 px padding, so the banner is gone completely.

The class already holds the better answer. With a zero offset, `addBannerBottom` uses bottom gravity, and `showIntoParentId` combines gravity with a bottom padding. Using that combination for every bottom banner removes the screen height from the calculation. In the 1680 px example the image then occupies 1395 to 1580 px, exactly 100 px above the content's lower edge. Apps that tuned an offset to compensate for the old result will see the banner move, and this is the intended difference. Negative offsets on this path still count as zero.

Since all three placement paths now do the same thing, set a gravity and set vertical padding, I put that into one helper, `positionBanner`. For the chosen parent path the values stay as they are: both offsets become padding, and `showOnTop()` selects the edge. `addBannerWithPadding` loses its purpose, because its single padding value served a bottom placement that no longer works that way. The calls to `addViewToParent` and `addViewsAtFront` remain, in the same order.

For the top placement, a negative offset means that the image starts below the toolbar or app bar that was found. If `show()` runs before the first layout, the height of that bar is 0, so the banner covers the bar and stays there. The bar can also change height later, for example after a rotation. I therefore keep the bar in a field and attach a layout change listener to it. If the bar goes from 0 to 168 px, the top padding goes from 0 to 168 px as well, where today it would remain 0.

The listener must not change the padding directly. It fires while a layout pass is running, and a layout request made at that point can be lost. It posts the adjustment on `handlerBanner` instead, and the runnable reads the bar's height when it runs, so several quick changes settle on the latest value. The price is that a banner revealed before the first layout may appear for a frame at the old position, which I accept. The listener only posts when the bar's height differs from the current top padding, so the adjustment does not trigger itself in a loop.

The field is set only for a negative top offset. A positive or zero offset is an explicit request and stays fixed, even when a bar exists. When the offset is negative but no bar is found, it is used as given, exactly as now. The field has to be assigned before the banner is added, because `addView` can attach the view immediately and `onAttachedToWindow` is where the listener is registered. Registering there and removing it in `onDetachedFromWindow` also covers a container that is detached and attached again, and it keeps the bar from holding a reference to a removed banner.

Removal needs the same change of viewpoint. In the chosen parent path `parentView` stays null, so `closeBanner` reports the hide and hides the image, but the banner view stays in the parent with its padding. Because it is never detached, a pending `hideBanner` is not cancelled either, and it can report the hide a second time if `closeBanner` has already run. Asking the view for its current `parent` fixes both. Assigning `parentView` in `showIntoParentId` would also work, but the view already knows who holds it, and a second record can only disagree with that.

Nothing changes for code that creates the banner. `EMMAController` constructs it with default `EMMABannerParams` and calls `show()`, and both the constructor and that method keep their signatures. What integrators can notice is the narrower image in a narrow parent, the corrected bottom offset, a banner that follows its toolbar, and a chosen parent that no longer contains the view after closing.

Tests should measure the banner at two widths, such as 1080 and 600 px, and expect image sizes of 1080 by 185 and 600 by 103 with the phone ratio. They should lay out a bottom banner with an offset of 100 in containers of different heights and check the same 100 px gap each time. A further case should change the bar's height after `show()` and drain the main looper before checking the top padding. A last one should close a banner in a chosen parent and assert that the parent no longer holds it and that the hide is reported once, even after the display time has passed.

@@ -4,8 +4,10 @@
  * ImageView in prepareBannerView. It then inserts this FrameLayout through showIntoParentId, or
  * through showIntoRoot and its top and bottom helpers. The image starts hidden: the showBanner
  * runnable, posted on a Handler, reveals it, reports the impression and schedules hideBanner.
- * closeBanner reports the hide and removes the view, and onDetachedFromWindow drops any pending
- * runnables.
+ * While attached, the banner follows its surroundings: onMeasure sizes the image from the width
+ * that the container offers, and barLayoutListener keeps the image below a toolbar or app bar.
+ * closeBanner reports the hide and removes the view from the parent that holds it, and
+ * onDetachedFromWindow drops any pending runnables.
  */
 package io.emma.android.messaging
 
@@ -40,22 +42,27 @@
     private val communicationId = 5
 
     /**
-     * Set only on the root placement path, by chooseParentView; removeCurrentView removes the
-     * banner from this view.
+     * Set only on the root placement path, by chooseParentView; addViewsAtFront reorders the
+     * children of this view. Removal does not depend on it.
      */
     private var parentView: ViewGroup? = null
     private var imageBanner: ImageView? = null
 
     /**
-     * Pixel sizes computed in prepareBannerView; bannerHeight also feeds the bottom-offset padding
-     * calculation.
-     */
-    private var bannerWidth: Float = 0f
-    private var bannerHeight: Float = 0f
-
-    /**
-     * Created in prepareBannerView and holds the pending showBanner and hideBanner posts, so
-     * onDetachedFromWindow can cancel them.
+     * Height divided by width of the banner format, set in prepareBannerView. The pixel size of
+     * the image follows from this ratio and the available width.
+     */
+    private var bannerRatio: Float = 0f
+
+    /**
+     * Toolbar or app bar that the banner sits below. It stays null unless a negative top offset
+     * asks for that placement and a bar is found.
+     */
+    private var barComponent: View? = null
+
+    /**
+     * Created in prepareBannerView and holds the pending showBanner, hideBanner and alignBelowBar
+     * posts, so onDetachedFromWindow can cancel them.
      */
     private var handlerBanner: Handler? = null
 
@@ -75,46 +82,68 @@
 
     private val hideBanner = Runnable { closeBanner() }
 
+    /**
+     * Moves the image just below barComponent, using the height the bar has when this runs.
+     */
+    private val alignBelowBar = Runnable {
+        barComponent?.let {
+            setPadding(0, it.height, 0, 0)
+        }
+    }
+
+    /**
+     * Registered on barComponent while the banner is attached. The padding is changed in a post,
+     * because a layout request made during a layout pass can be lost.
+     */
+    private val barLayoutListener = View.OnLayoutChangeListener { _, _, barTop, _, barBottom, _, _, _, _ ->
+        if (barBottom - barTop != paddingTop) {
+            handlerBanner?.removeCallbacks(alignBelowBar)
+            handlerBanner?.post(alignBelowBar)
+        }
+    }
+
     private fun addBannerBottom(rootView: ViewGroup, params: ViewGroup.LayoutParams) {
-        // Negative bottom offsets are treated as zero, which pins the image with bottom gravity
-        // instead of padding.
+        // Negative bottom offsets are treated as zero. A positive one lifts the image by that many
+        // pixels from the lower edge of the container, whatever the container's height is.
         val bottomOffset = if (bannerParams.getOffsetBottom() > 0) bannerParams.getOffsetBottom() else 0
-        if (bottomOffset == 0) {
-            val imageBannerParams = imageBanner?.layoutParams as? FrameLayout.LayoutParams
-            imageBannerParams?.gravity = Gravity.BOTTOM
-
-            addViewToParent(rootView, params)
-            addViewsAtFront()
-        } else {
-            // Top padding is the screen height minus banner height, status bar and offset.
-            // Example: screen 1920, banner 185.6, status bar 72 and offset 100 give 1920 - 357.6 =
-            // 1562.4, truncated to a 1562 px top padding.
-            val bannerMaxHeight = EMMAUtils.getScreenHeight(currentActivity) - (bannerHeight + emmaController.getAppController().getStatusBarHeight() + bottomOffset)
-            addBannerWithPadding(rootView, params, bannerMaxHeight.toInt())
-        }
-    }
-
-    private fun addBannerOnTop(components: View?, rootView: ViewGroup, params: ViewGroup.LayoutParams) {
-        val topOffset = when {
-            // A negative top offset is replaced by the current height of the found toolbar or app
-            // bar, so the image starts just below it; without a bar the offset is used as given.
-            bannerParams.getOffsetTop() < 0 && components != null -> components.height
-            else -> bannerParams.getOffsetTop()
-        }
-
-        val imageBannerParams = imageBanner?.layoutParams as? FrameLayout.LayoutParams
-        imageBannerParams?.gravity = Gravity.TOP
-
-        addBannerWithPadding(rootView, params, topOffset)
-    }
-
-    private fun addBannerWithPadding(rootView: ViewGroup, params: ViewGroup.LayoutParams, bannerMaxHeight: Int) {
-        // Only top padding is set; with the MATCH_PARENT params from showIntoRoot, it decides
-        // where the image's top edge lands.
-        setPadding(0, bannerMaxHeight, 0, 0)
+        positionBanner(Gravity.BOTTOM, 0, bottomOffset)
 
         addViewToParent(rootView, params)
         addViewsAtFront()
+    }
+
+    private fun addBannerOnTop(components: View?, rootView: ViewGroup, params: ViewGroup.LayoutParams) {
+        // A negative top offset asks for a place just below the found toolbar or app bar. The bar
+        // is stored before the banner is added, because onAttachedToWindow starts following it.
+        if (bannerParams.getOffsetTop() < 0) {
+            barComponent = components
+        }
+
+        // The bar may have no height yet; barLayoutListener corrects the padding once it has one.
+        // Without a bar the offset is used as given.
+        val topOffset = barComponent?.height ?: bannerParams.getOffsetTop()
+        positionBanner(Gravity.TOP, topOffset, 0)
+
+        addViewToParent(rootView, params)
+        addViewsAtFront()
+    }
+
+    /**
+     * Pins the image to the top or bottom edge of this view and keeps the offsets free as padding.
+     * Neither value depends on the screen size, so the position survives a resize.
+     */
+    private fun positionBanner(gravity: Int, topOffset: Int, bottomOffset: Int) {
+        val imageBannerParams = imageBanner?.layoutParams as? FrameLayout.LayoutParams
+        imageBannerParams?.gravity = gravity
+
+        setPadding(0, topOffset, 0, bottomOffset)
+    }
+
+    private fun applyBannerSize(params: FrameLayout.LayoutParams, availableWidth: Float) {
+        // Example: the phone ratio 55/320 gives 185.625 for a width of 1080 px, truncated to 185
+        // px; the tablet ratio 90/768 gives 126 px.
+        params.width = availableWidth.toInt()
+        params.height = (availableWidth * bannerRatio).toInt()
     }
 
     private fun addViewToParent(rootView: ViewGroup, params: ViewGroup.LayoutParams) {
@@ -224,27 +253,17 @@
     private fun prepareBannerView() {
         this.id = R.id.emma_banner_id
 
-        bannerWidth = 320f
-        bannerHeight = 55f
-
-        if (EMMAUtils.isTabletDevice(currentActivity)) {
-            bannerWidth = 768f
-            bannerHeight = 90f
-        }
-
-        // Base sizes give only the aspect ratio, and the banner then spans the full screen width.
-        // Example: the phone ratio 55/320 on a 1080 px screen gives 185.625, truncated to 185 px;
-        // the tablet ratio 90/768 gives 126 px.
-        val ratioBanner = bannerHeight / bannerWidth
-        bannerWidth = EMMAUtils.getScreenWidth(currentActivity).toFloat()
-        bannerHeight = bannerWidth * ratioBanner
-
-        val params = FrameLayout.LayoutParams(bannerWidth.toInt(), bannerHeight.toInt())
+        // Base sizes give only the aspect ratio: 768 by 90 on tablets and 320 by 55 elsewhere.
+        bannerRatio = if (EMMAUtils.isTabletDevice(currentActivity)) 90f / 768f else 55f / 320f
+
+        // The container is not known yet, so the image starts with the full screen width and
+        // onMeasure adapts it to the width that is really available.
+        val params = FrameLayout.LayoutParams(0, 0)
+        applyBannerSize(params, EMMAUtils.getScreenWidth(currentActivity).toFloat())
+
         imageBanner = ImageView(currentActivity)
         imageBanner?.let {
             it.scaleType = ImageView.ScaleType.FIT_XY
-            it.minimumWidth = bannerWidth.toInt()
-            it.minimumHeight = bannerHeight.toInt()
             it.setBackgroundColor(Color.TRANSPARENT)
             // Kept GONE until showBanner runs, so no impression is reported before the image is
             // revealed.
@@ -277,7 +296,9 @@
     }
 
     private fun removeCurrentView() {
-        parentView?.removeView(this)
+        // Asks the view itself for its parent, so this works for root placement and for a chosen
+        // parent view alike.
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     private fun removeOnGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
@@ -296,16 +317,8 @@
 
         // Both offsets become padding inside the parent, and image gravity pins the image to the
         // top or bottom.
-        setPadding(0, bannerParams.getOffsetTop(), 0, bannerParams.getOffsetBottom())
-
-        val hasToShowOnTop = bannerCampaign.showOnTop()
-        if (hasToShowOnTop) {
-            val imageBannerParams = imageBanner!!.layoutParams as FrameLayout.LayoutParams
-            imageBannerParams.gravity = Gravity.TOP
-        } else {
-            val imageBannerParams = imageBanner!!.layoutParams as FrameLayout.LayoutParams
-            imageBannerParams.gravity = Gravity.BOTTOM
-        }
+        val gravity = if (bannerCampaign.showOnTop()) Gravity.TOP else Gravity.BOTTOM
+        positionBanner(gravity, bannerParams.getOffsetTop(), bannerParams.getOffsetBottom())
 
         // Inserted at the index given by the params rather than at the front.
         parentId.addView(this, bannerParams.getIndexIntoParent())
@@ -332,17 +345,42 @@
     }
 
     fun closeBanner() {
-        // Reports the hide before removing the view; if parentView was never set, the removal does
-        // nothing.
+        // Reports the hide before removing the view; the removal detaches the banner, which also
+        // cancels a pending hideBanner.
         emmaController.getCampaignController().invokeHideInAppMessage(bannerCampaign)
 
         imageBanner?.visibility = View.GONE
         removeCurrentView()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent that sets no width limit leaves only the screen width to go by.
+        val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            EMMAUtils.getScreenWidth(currentActivity).toFloat()
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        }
+
+        // The existing params are changed in place, because assigning new ones would request
+        // another layout during this pass.
+        val imageBannerParams = imageBanner?.layoutParams as? FrameLayout.LayoutParams
+        imageBannerParams?.let { applyBannerSize(it, availableWidth) }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        barComponent?.addOnLayoutChangeListener(barLayoutListener)
+    }
+
     override fun onDetachedFromWindow() {
+        barComponent?.removeOnLayoutChangeListener(barLayoutListener)
+
         if (handlerBanner != null) {
-            // Cancels pending posts so a show or hide cannot run against a detached view.
+            // Cancels pending posts so a show, hide or alignment cannot run against a detached
+            // view.
+            handlerBanner?.removeCallbacks(alignBelowBar)
             handlerBanner?.removeCallbacks(hideBanner)
             handlerBanner?.removeCallbacks(showBanner)
         }
